A full-screen interstitial that fails does not always end cleanly. The SDK ad object is released only when it closes normally. An ad that fails to load, is cached but never becomes ready, fails to show, or hits a video error is left undestroyed. A single show can also end more than once: an error may be followed by a close or by a second error, so the caller receives several ending callbacks. Each show should report its display once and end exactly once, with either an error or a dismissal. Every SDK ad that reaches a dead end should be released.

The SDK listener built for a shown ad maps each SDK event that has a caller callback straight to it, and no event knows what came before it. onInterstitialFullShowFail and onVideoError both go through notifyError. That dismisses the loader, reports onError and forwards onAdError with 11600. onInterstitialFullClosed destroys the ad and forwards onDismiss. Nothing links these handlers to each other, so whatever sequence the SDK delivers reaches the caller unfiltered.

Two gaps follow from that. The first is resource release. ad.destroy() is called in exactly one place, the close handler. After a show failure or a video error the SDK ad is never destroyed unless the SDK also happens to send a close afterwards. On the loading side, loadAd creates a fresh GMInterstitialFullAd for every load. When the load fails, or the cached ad reports isReady false, the object is passed to nobody and never released. showAd(ad, listener) has the same problem with a cached ad whose isReady has turned false: it reports the error and drops the ad.

The second gap is duplicate endings. Nothing stops the SDK from sending onVideoError and then onInterstitialFullClosed, or a show failure followed by a close. Today each of those reaches the caller, so one show can produce onAdError and then onDismiss, or onAdError twice. Each onAdError also repeats notifyDismiss and the onError report. A repeated onInterstitialFullShow would likewise record the display with AdRiskRecorder twice and report onAdShow twice. The caller's listener most likely treats onAdError and onDismiss as final and moves on, for example to the next screen. Receiving both for one show is the kind of thing that produces double navigation. Counting one display twice distorts the risk records.

I want each call of showAd(ad, listener) to carry a small piece of state of its own, created in buildListener next to the listener it belongs to. Two flags are enough. shown records that the display was counted. finished records that the show has ended. The state lives in a tiny private static nested class rather than in fields of the adapter. One adapter instance serves many shows through the cache, and a field would let one show's ending suppress the next one's. A captured local array or atomic would also work, but a named class with two boolean fields reads better next to the listener that uses it.

The endings go through two private helpers. finishWithError returns at once if the session is already finished. Otherwise it marks it finished, destroys the ad and calls the existing notifyError with 11600 and the same message as today. finishWithDismiss does the same but forwards onDismiss instead. Both onInterstitialFullShowFail and onVideoError use finishWithError, and onInterstitialFullClosed uses finishWithDismiss. Whichever ending arrives first wins and the rest are dropped. I keep notifyError itself unchanged. It still dismisses the loader, reports onError and forwards with the channel and code key. It also still serves the not-ready path in showAd, which has no session because no listener is attached.

The ad is destroyed before the caller hears the ending. That matches the close path as it stands, where destroy runs before onDismiss, and it means a caller that reacts by showing something new is not sharing resources with a dead ad. A third helper, releaseAd, checks for null and calls destroy. It replaces the inline null check in the close handler and also covers the new release points, so there is one place that decides how an SDK ad is freed.

The show handler gets a guard at the top. If the session is finished or already shown, the event is ignored. Otherwise shown is set and the rest runs as before: notifyDismiss, reading the eCPM info, updating adReport, recording the display with type 2 and reporting onAdShow. Ignoring a show after the ending matters for more than counting. By then the ad has been destroyed, and calling getShowEcpm on a destroyed SDK object is probably unsafe. For the same reason the click handler returns early once the session is finished. Clicks before the show event are still handled, because I cannot rule out that the SDK sends a click first, and dropping a real click would lose a risk record. Repeated clicks while the ad is on screen still count each time, as today, since a user can really click more than once.

On the load side, the cached callback now calls releaseAd(ad) in the not-ready branch before callback.onError. The load-fail callback calls it before callback.onError as well. The error codes and messages the cache receives stay exactly as they are. The success branch is untouched, because that ad is handed to the cache and will be shown or released later. In showAd(ad, listener) the not-ready branch calls releaseAd(ttFullAd) before notifyError. A null ad is fine there because releaseAd checks for null.

Here is an example with a show failure and a close. The SDK reports onInterstitialFullShowFail with code 4011 and message timeout, then onInterstitialFullClosed. Today the caller receives onAdError(11600, "onInterstitialFullShowFail,4011,timeout", channel, codeKey), then onDismiss, and the ad is destroyed only by the close. With the session, the caller receives the same onAdError and nothing more. The ad is destroyed as part of that first ending, and the close finds the session finished and returns.

Now a load failure with code 20005 and message no fill. The cache callback gets onError(11600, "onInterstitialLoadFail,20005,no fill") both before and after the change. The only difference is that the GMInterstitialFullAd created for that load is destroyed instead of abandoned.

Some edge cases need thought. If the same cached ad object is offered to showAd twice, it is possible that destroy runs twice: once from a session or the not-ready path, and again if a later call finds it not ready. The SDK's destroy is probably idempotent, and that needs checking, but the current close path already relies on destroy being called from inside an SDK callback. Threading is also simple. The SDK probably delivers all listener callbacks on the main thread, so plain booleans are enough. If that turns out not to hold, the flags would need to become volatile or atomic.

A few comments have to change to stay true. The comment at the top of buildListener gains a sentence about the session and the single ending. The close comment says that a close after an error is not forwarded again. The video-error comment still holds, because the error still ends up in notifyError. The comment in the cached callback says that an ad which is never cached is destroyed.

A test with a fake SDK ad and a recording listener should pin these cases down. A show failure followed by a close gives exactly one onAdError, no onDismiss and one destroy. A video error followed by a second video error gives one onAdError. A normal show then close gives one onAdShow, one recorded display and one onDismiss after destroy. Two show events give one display record. A click after the close is ignored, while a click during the show is recorded with type 4. On the load side, a failed load and a not-ready cached ad should each produce one destroy and the unchanged error message. The not-ready branch of showAd should destroy the ad and still report "TTInterstitialAd is not isReady".

@@ -115,6 +115,9 @@
             ttFullAd.setAdInterstitialFullListener(callback);
             ttFullAd.showAd(getActivity());
         } else {
+            // A cached ad that is no longer ready can never be shown, so it is destroyed before
+            // the error is reported. A null ad has nothing to release.
+            releaseAd(ttFullAd);
             notifyError(11600, "TTInterstitialAd is not isReady", adListener);
         }
     }
@@ -141,6 +144,9 @@
                 // Success is reported only once the ad is cached and reports isReady. The slot's
                 // ad id is passed along with it.
                 if (ad == null || !ad.isReady()) {
+                    // An ad that is not ready never reaches the cache, so it is destroyed here
+                    // instead of being abandoned.
+                    releaseAd(ad);
                     if (callback != null) {
                         callback.onError(11600, "QFQInteractionAd Not Ready Error");
                     }
@@ -153,6 +159,9 @@
 
             @Override
             public void onInterstitialFullLoadFail(@NonNull AdError adError) {
+                // The ad created for this load will never be shown, so it is released before the
+                // failure is reported.
+                releaseAd(ad);
                 if (callback != null) {
                     // Example detail: code 20005 with message no fill gives
                     // onInterstitialLoadFail,20005,no fill.
@@ -219,12 +228,21 @@
      * @return SDK 广告的全屏交互监听器。
      */
     private GMInterstitialFullAdListener buildListener(GMInterstitialFullAd ad, FullInteractionAdListener listener) {
-        // The returned listener captures both the SDK ad and the caller's listener. Each SDK event
-        // maps to reporting and, where one exists, to a caller callback.
+        // The returned listener captures the SDK ad, the caller's listener and a session that
+        // belongs to this one show. Each SDK event maps to reporting and, where one exists, to a
+        // caller callback. The session makes sure the show is recorded at most once and that the
+        // caller hears exactly one ending: onAdError or onDismiss, whichever comes first.
+        final ShowSession session = new ShowSession();
         return new GMInterstitialFullAdListener() {
 
             @Override
             public void onInterstitialFullShow() {
+                // A repeated show event, or one that arrives after the show has already ended and
+                // the ad was destroyed, is ignored so the display is recorded only once.
+                if (session.finished || session.shown) {
+                    return;
+                }
+                session.shown = true;
                 // A successful show dismisses the loader first, just as the error path in
                 // notifyError does.
                 notifyDismiss();
@@ -260,12 +278,18 @@
             public void onInterstitialFullShowFail(@NonNull AdError adError) {
                 String message = String.format("onInterstitialFullShowFail,%d,%s", adError.code, adError.message);
                 // Example: code 4011 with message timeout gives
-                // onInterstitialFullShowFail,4011,timeout, forwarded as 11600.
-                notifyError(11600, message, listener);
+                // onInterstitialFullShowFail,4011,timeout, forwarded as 11600. Only the first
+                // ending of this show reaches the caller, and the ad is destroyed with it.
+                finishWithError(ad, session, message, listener);
             }
 
             @Override
             public void onInterstitialFullClick() {
+                // Once the show has ended the SDK ad is destroyed, so a late click is ignored
+                // rather than read from it.
+                if (session.finished) {
+                    return;
+                }
                 // The click event is reported before the eCPM info is read. Unlike a show, a click
                 // does not update adReport.
                 reportEvent("QFQInteractionFullAd", "onAdClicked", "");
@@ -293,13 +317,9 @@
 
             @Override
             public void onInterstitialFullClosed() {
-                // The SDK ad is destroyed on close, before the caller's onDismiss runs.
-                if (ad != null) {
-                    ad.destroy();
-                }
-                if (null != listener) {
-                    listener.onDismiss();
-                }
+                // The SDK ad is destroyed on close, before the caller's onDismiss runs. A close
+                // that follows a show failure or a video error is not forwarded a second time.
+                finishWithDismiss(ad, session, listener);
             }
 
             @Override
@@ -309,8 +329,8 @@
             @Override
             public void onVideoError() {
                 // A video playback error ends the ad through notifyError, the same way a show
-                // failure does.
-                notifyError(11600, "onVideoError", listener);
+                // failure does, unless the show has already ended.
+                finishWithError(ad, session, "onVideoError", listener);
             }
 
             @Override
@@ -334,4 +354,61 @@
         }
     }
 
+    /**
+     * 以错误结束一次展示。
+     * <p>
+     * 只有第一次结束会生效，之后的错误或关闭都会被忽略。
+     */
+    private void finishWithError(GMInterstitialFullAd ad, ShowSession session, String message, FullInteractionAdListener listener) {
+        // Later endings are dropped, so the loader is dismissed, onError is reported and the
+        // caller is told once per show.
+        if (session.finished) {
+            return;
+        }
+        session.finished = true;
+        releaseAd(ad);
+        notifyError(11600, message, listener);
+    }
+
+    /**
+     * 以关闭结束一次展示。
+     * <p>
+     * 只有第一次结束会生效，之后的错误或关闭都会被忽略。
+     */
+    private void finishWithDismiss(GMInterstitialFullAd ad, ShowSession session, FullInteractionAdListener listener) {
+        if (session.finished) {
+            return;
+        }
+        session.finished = true;
+        releaseAd(ad);
+        if (null != listener) {
+            listener.onDismiss();
+        }
+    }
+
+    /**
+     * 释放不会再被展示的 SDK 广告。
+     */
+    private void releaseAd(GMInterstitialFullAd ad) {
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
+
+    /**
+     * 单次展示的状态，每次展示各有一份。
+     */
+    private static final class ShowSession {
+
+        /**
+         * 展示是否已经记录。
+         */
+        boolean shown;
+
+        /**
+         * 展示是否已经结束（出错或关闭）。
+         */
+        boolean finished;
+    }
+
 }
